The boomerang guide dialog leaves nothing in the device log. The only trace of how it closed is the analytics event, and there is no trace of anything else. When the guide shows the wrong language image, or someone asks why guide analytics look thin, logcat cannot say which locale string was read or which image was chosen. It also cannot say whether the title feature was skipped for lack of a window, how the dialog was closed, or whether it went away with no close reported at all. I want logcat lines for each of these, including doubled close actions and a missing context. Nothing the user sees or the analytics receive should change.

Today the dialog does its work silently. In onViewCreated it reads LanguageUtils.getLocale(getContext()).toString() and picks boomerang_guide_cn when the string starts with "zh", and boomerang_guide_en otherwise. Neither the string nor the choice is recorded anywhere. In onCreateView a null window silently skips requestFeature(Window.FEATURE_NO_TITLE), which would leave a title bar on the dialog with no clue why. The three ways of closing it each call WebCallEvents.logGuideAction with "ok", "cancel" or "back". That is analytics, not diagnostics, and it cannot be read from a device log while debugging.

The gap that matters most is the close path. The dialog can go away without any of the three reported routes. The most likely case is the activity being torn down or recreated while it is showing, when DialogFragment probably dismisses the dialog from its own lifecycle. In that case no analytics event fires and nothing else records it either, so a missing "ok/cancel/back" event looks the same as the dialog never being shown. A second gap is repeats. A fast double tap on the learn-more button could report "ok" twice and start the list screen twice, and nothing flags it. A third is that every analytics call passes getContext(), and in onCancel(DialogInterface) that could be null if the fragment is already detached. That would probably make the event vanish quietly inside WebCallEvents.

I want one tag for the class, a static TAG equal to "BoomerangGuideDialog". That matches the fragment tag MainActivity already passes when it shows this dialog through the fragment manager. I import android.util.Log, which is platform API. The file already uses other android.* classes directly, so this fits.

For the close path I keep a single field, closeAction, that remembers the first close route reported while this instance is alive. A small private helper, recordCloseAction, does three things. It stores the action if none is stored yet and logs it at debug level. If one is already stored, it logs a warning naming both the new and the earlier action. It also warns when getContext() is null at that moment. Each of the three reporting sites calls this helper next to its existing WebCallEvents call. The analytics calls themselves stay exactly as they are, with the same strings, the same arguments and the same order relative to startActivity and dismiss.

I considered moving the analytics call into the helper so that each site has one line. I decided against it. The order in onLearnMore is documented by the comment saying the event is logged before the list screen opens. Keeping WebCallEvents visible at each site makes it obvious the analytics contract has not moved. The helper only observes.

Then I override onDismiss(DialogInterface), calling super first so DialogFragment's own dismissal handling runs unchanged. After that it either logs at debug which action led to the dismissal, or warns that the dialog was dismissed with no reported close action. The ordering works out for all three routes. onLearnMore and the text onCancel both record before calling dismiss(). A system cancel runs onCancel(DialogInterface), where the record happens right after super.onCancel, and the dialog's dismissal follows. So onDismiss sees the action in every reported case, and sees null only when something else closed the dialog.

Rotation is an edge case. The field is plain instance state and is not saved to the bundle. After recreation a fresh instance starts with null, which is right, because the new dialog has not been closed yet. The old instance's onDismiss probably runs during teardown and warns about a dismissal with no action. That is exactly the event I want to see in the log. I also log savedInstanceState != null in onCreate, so a warning like that can be matched to a restore that follows it.

For the window, onCreateView gains an else branch that warns the title feature was not removed because the dialog has no window. The existing comment about the null check stays true. I do not log the successful case, since that would just be noise on every show.

For the locale, each branch of the if in onViewCreated logs the chosen drawable name together with the full locale string. Take a device reporting "zh_TW". Today it silently gets boomerang_guide_cn. With the change it still gets boomerang_guide_cn, and logcat shows "Guide image boomerang_guide_cn for locale zh_TW". A device reporting "en_US" still gets boomerang_guide_en, now with the matching line. A device whose locale string unexpectedly comes back as something like "zho" would also match startsWith("zh"), and the logged string would make that visible at once.

Now a back press from start to finish. Today it produces one analytics event "back" and nothing else. With the change there is the onCreate line, the guide image line, then "Close action: back" from the helper, then "Dismissed after close action: back" from onDismiss. The analytics event is identical. A double tap on learn more gives "Close action: ok", then a warning "Close action ok after earlier ok". The second startActivity still happens as it does today; I am only making it visible, not changing behaviour.

Nothing a caller relies on changes. The class name, the public lifecycle overrides, the package-private click handlers and the show call from MainActivity all keep working. onDismiss is a new override of an existing public method, and it delegates to super before doing anything. No text shown to the user and no analytics string changes, and no stored format is touched.

A test with Robolectric should pin down several things. The "back" route produces exactly one close record. Dismissing the fragment directly through dismiss() with no click leaves closeAction null and takes the warning branch in onDismiss. Invoking onLearnMore twice yields one stored action plus a warning. A "zh_CN" locale selects the cn drawable and an "en_US" locale the en one, just as today. Checking the log itself can use ShadowLog filtered by the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 
 public class BoomerangGuideDialog extends BaseDialogFragment {
 
+    private static final String TAG = "BoomerangGuideDialog";
+
+    // The first close action reported while this dialog is showing; null until the user closes
+    // it through one of the three reported routes.
+    private String closeAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setupDialog();
     }
 
@@ -56,6 +64,8 @@
             // here while the view is being created. The null check covers a dialog without a
             // window.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: dialog has no window, title feature not removed");
         }
         // Inflating with a null parent means the root element's layout params are ignored.
         return inflater.inflate(R.layout.dialog_boomerang_guide, null);
@@ -72,8 +82,10 @@
         // A locale string such as "zh_CN" or "zh_TW" picks the Chinese image; anything else, such
         // as "en_US" or "ja_JP", gets the English one.
         if (lang.startsWith("zh")) {
+            Log.d(TAG, "Guide image boomerang_guide_cn for locale " + lang);
             ivBgGuide.setBackgroundResource(R.drawable.boomerang_guide_cn);
         } else {
+            Log.d(TAG, "Guide image boomerang_guide_en for locale " + lang);
             ivBgGuide.setBackgroundResource(R.drawable.boomerang_guide_en);
         }
 
@@ -84,7 +96,9 @@
 
     @OnClick(R.id.btn_learn_more)
     void onLearnMore() {
+        recordCloseAction("ok");
         WebCallEvents.logGuideAction(getContext(), "ok");
+        Log.d(TAG, "Opening BoomerangListActivity");
         startActivity(new Intent(getContext(), BoomerangListActivity.class));
         // The event is logged before the list screen opens and the dialog closes.
         dismiss();
@@ -92,6 +106,7 @@
 
     @OnClick(R.id.tv_cancel)
     void onCancel() {
+        recordCloseAction("cancel");
         WebCallEvents.logGuideAction(getContext(), "cancel");
         dismiss();
     }
@@ -99,6 +114,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        recordCloseAction("back");
         WebCallEvents.logGuideAction(getContext(), "back");
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeAction == null) {
+            // Reached when the dialog goes away without any of the reported routes, for example
+            // when the activity is torn down while it is showing.
+            Log.w(TAG, "Dismissed without a reported close action");
+        } else {
+            Log.d(TAG, "Dismissed after close action: " + closeAction);
+        }
+    }
+
+    private void recordCloseAction(String action) {
+        if (closeAction == null) {
+            closeAction = action;
+            Log.d(TAG, "Close action: " + action);
+        } else {
+            Log.w(TAG, "Close action " + action + " after earlier " + closeAction);
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "No context while reporting close action " + action);
+        }
+    }
 }
